loadContent hands back a Boolean LiveData that is meant to say whether the load worked, but for MANUAL, PRIVACY_USAGE and CONTACT it never gets a value, so a screen cannot tell a failed load from a slow one. TOS reports, yet an empty terms list or text that is not valid URL encoding throws instead, and an answer that is neither a success nor an API error leaves the caller waiting. Every content type should report true once its content is posted to viewState and false when there is nothing to show, with viewState left as it was.

The Boolean LiveData that loadContent returns is the only outcome signal a caller has, and today it means something for one content type out of four. The MANUAL, PRIVACY_USAGE and CONTACT branches pass ::onResult to their use cases, and onResult takes nothing but the Either. It has no reference to the MediatorLiveData created in that call, so it cannot report on it. A success reaches viewState and nowhere else, and a Left evaluates to Unit and disappears.

The TOS branch does report, but not on every route. It removes its source as soon as the first response arrives, so whatever happens next is the only chance to set a value. If the response is a success with an empty termsAndConditions list, first() throws NoSuchElementException inside the observer. If the response matches neither ApiSuccessResponse nor ApiErrorResponse, no branch runs, the source is already gone, and the caller waits for good.

Decoding is the third way to end without an answer, and it affects both paths. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. Text written by people contains such signs easily enough. Take terms content of "100% safe": today the decode throws before either postValue is reached, so neither viewState nor the result changes and the exception leaves the observer. With the new code the same text gives false and viewState keeps what it had.

For well-formed content the displayed text must not move. A manual whose content is "a+b%20c" is posted as "a b c" today while the returned LiveData stays without a value. Afterwards it is still posted as "a b c", and the LiveData then gets true. A Left from the same use case posts nothing to viewState today and nothing afterwards, but the caller now receives false.

To connect the use cases to the right LiveData, I build a small function value inside loadContent that captures that call's result and forwards to onResult with it. The alternative the class suggests is a field holding the current result, which would let ::onResult stay as it is. I reject that because each call makes its own MediatorLiveData, and two overlapping loads would then report into whichever was stored last. Capturing it keeps every callback tied to the call that started it.

Both paths end in the same three steps: decode, post the content, report. I put those in one private helper that takes the outcome LiveData and a lambda building the decoded CustomContent. The lambda lets TOS keep constructing from title and subtitle while the use case path keeps using copy, and the handling of undecodable text exists once. I catch only IllegalArgumentException, since that is what malformed escapes raise; anything else is a different fault and should still surface. Showing the raw text instead of reporting false is tempting, but properly escaped parts of the same document would then appear as %XX sequences, which is worse than an honest failure.

In the TOS branch, firstOrNull replaces first, and a missing entry reports false. The ApiErrorResponse case becomes an else, because an API error and any other non-success answer now have the same consequence, and the import for the error type goes with it. The order of posts stays viewState first and the outcome second, so an observer told true should find the new content already delivered. postValue remains the right call in the helper, as the use cases may well call back off the main thread. The comments claiming that only TOS reports, and that failures are dropped, become false and have to be rewritten.

The visible difference for callers is that an observer on the result of a MANUAL, PRIVACY_USAGE or CONTACT load now fires. The signature and return type of loadContent are the same, and the generated factory still constructs the view model from the same four collaborators, so everything compiles as before. It still has to be checked that whatever observes the result does nothing specific to the terms screen on true or false; a shared observer would probably want the failure signal anyway.

Tests should pin down one outcome per route. For each of the three use case types, a Right gives true plus decoded content, and a Left gives false with viewState unchanged. For TOS, a normal entry gives true, while an empty list, an API error and content of "100% safe" each give false without throwing. The malformed text deserves a case on the use case path too. The TOS tests need an active observer on the returned LiveData, because a MediatorLiveData only listens to its sources while it is observed itself.

@@ -2,7 +2,8 @@
  * Loads one kind of custom content and publishes it through viewState. For MANUAL, PRIVACY_USAGE
  * and CONTACT, loadContent runs a use case that reports through onResult. For TOS it reads the
  * terms-and-conditions service and builds the content itself. Both paths URL-decode the text
- * before posting it, and only the TOS path ever gives the returned Boolean LiveData a value.
+ * before posting it, and both tell through the returned Boolean LiveData whether new content was
+ * posted.
  */
 package com.welviza.feature_informations.views.informations
 
@@ -10,7 +11,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import arrow.core.Either
-import com.welviza.api.entities.responses.ApiErrorResponse
 import com.welviza.api.entities.responses.ApiSuccessResponse
 import com.welviza.api.services.TermsAndConditionsService
 import com.welviza.welviza_data.models.CustomContent
@@ -33,37 +33,36 @@
     val viewState: LiveData<CustomContent> = _viewState
 
     /**
-     * A new MediatorLiveData is made on each call. Its value is true after a TOS success and false
-     * after a TOS API error.
+     * A new MediatorLiveData is made on each call. For every type its value becomes true once the
+     * loaded content is posted to viewState, and false when the load gave nothing to show, in which
+     * case viewState keeps its previous value.
      */
     fun loadContent(type: CustomContent.Type, title: String, subtitle: String): LiveData<Boolean> {
         val result = MediatorLiveData<Boolean>()
+        val onContent: (Either<Failure, CustomContent>) -> Unit = { onResult(it, result) }
         when (type) {
-            CustomContent.Type.MANUAL -> getManualCustomContentUseCase.execute(::onResult, Unit)
-            CustomContent.Type.PRIVACY_USAGE -> getPrivacyTrackingCustomContentUseCase.execute(::onResult, Unit)
-            CustomContent.Type.CONTACT -> getContactCustomContentUseCase.execute(::onResult, Unit)
+            CustomContent.Type.MANUAL -> getManualCustomContentUseCase.execute(onContent, Unit)
+            CustomContent.Type.PRIVACY_USAGE -> getPrivacyTrackingCustomContentUseCase.execute(onContent, Unit)
+            CustomContent.Type.CONTACT -> getContactCustomContentUseCase.execute(onContent, Unit)
             CustomContent.Type.TOS -> {
                 val settings = this@InformationsViewModel.termsAndConditionsService.getCurrentTermsAndConditions()
                 result.addSource(settings) { response ->
                     result.removeSource(settings)
                     when (response) {
                         is ApiSuccessResponse -> {
-                            // Uses the first terms entry, so the list must not be empty or first()
-                            // throws.
-                            val termsAndConditionsResponse = response.body.termsAndConditions.first()
-                            // The content is URL-decoded as UTF-8, which turns %XX escapes into
-                            // characters and '+' into spaces. For example, "a+b%20c" becomes "a b
-                            // c".
-                            val termsAndConditions = CustomContent(title, URLDecoder.decode(termsAndConditionsResponse.content, "UTF-8"), subtitle)
-                            // postValue hands the value to the main thread, so this works
-                            // whichever thread the source emits on.
-                            _viewState.postValue(termsAndConditions)
-                            result.postValue(true)
+                            // Only the first terms entry is shown. Without one there is nothing to
+                            // post, so the load counts as failed.
+                            val termsAndConditionsResponse = response.body.termsAndConditions.firstOrNull()
+                            if (termsAndConditionsResponse == null) {
+                                result.postValue(false)
+                            } else {
+                                publishDecoded(result) {
+                                    CustomContent(title, URLDecoder.decode(termsAndConditionsResponse.content, "UTF-8"), subtitle)
+                                }
+                            }
                         }
-                        is ApiErrorResponse -> {
-                            // An error leaves viewState unchanged and only reports false.
-                            result.postValue(false)
-                        }
+                        // Any other answer, an API error included, leaves viewState unchanged.
+                        else -> result.postValue(false)
                     }
 
                 }
@@ -73,16 +72,33 @@
     }
 
     /**
-     * Failures are dropped, which keeps the previous viewState. A success posts a copy whose
-     * content is URL-decoded the same way as in the TOS path.
+     * Failures keep the previous viewState and report false. A success posts a copy whose content
+     * is URL-decoded the same way as in the TOS path.
      */
-    private fun onResult(result: Either<Failure, CustomContent>) {
+    private fun onResult(result: Either<Failure, CustomContent>, outcome: MutableLiveData<Boolean>) {
         when (result) {
             is Either.Right -> {
                 val customContentTos = result.b
-                _viewState.postValue(customContentTos.copy(content = URLDecoder.decode(customContentTos.content, "UTF-8")))
+                publishDecoded(outcome) { customContentTos.copy(content = URLDecoder.decode(customContentTos.content, "UTF-8")) }
             }
-            is Either.Left -> Unit
+            is Either.Left -> outcome.postValue(false)
         }
     }
+
+    /**
+     * Posts the content built by decode, then reports true. URL-decoding turns "a+b%20c" into
+     * "a b c", but throws on a stray '%' as in "100% safe". In that case viewState is left alone
+     * and false is reported.
+     */
+    private fun publishDecoded(outcome: MutableLiveData<Boolean>, decode: () -> CustomContent) {
+        val content = try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        // postValue hands the values to the main thread, so this works on whichever thread the
+        // load reports.
+        content?.let { _viewState.postValue(it) }
+        outcome.postValue(content != null)
+    }
 }
